Collectors of the home charger monthly stats have to work out the loading situation themselves. A null from `lastMonthStats` does not say whether nothing is loaded or whether there simply is no month to show, and the answer has to be pieced together from `monthlyStats`. Offer one stream that clearly distinguishes stats not loaded, stats loaded without any months, and stats loaded with months plus the last one. Existing stats flows and existing implementations must keep working unchanged.

The repository exposes monthly statistics as two separate flows. `monthlyStats` emits a nullable list, and its comment says that an absent list differs from an empty one. `lastMonthStats` emits a nullable single response, and its comment only says that a missing value must be handled. The type of `lastMonthStats` therefore cannot express why the value is missing. A screen that shows only the last month cannot choose between a loading placeholder and a "no charging yet" message unless it also collects the list and knows the null convention.

I want that interpretation to live next to the two flows, because the convention is part of this contract. A new property, `monthlyStatsState`, combines both flows into a `HomeChargerMonthlyStatsState` with three cases: `NotLoaded`, `NoMonths` and `Loaded`. A sealed type suits this better than another nullable value, since a `when` over it makes the compiler ask for every case. `Loaded` carries the list and the last month together. I do not pick the last month from the list myself, because nothing in the declarations promises an order; the value from `lastMonthStats` is passed through instead.

The property needs a body in the interface. If it were abstract, every implementation and test fake would have to supply it, and each could interpret null differently. With a getter built on `combine`, they inherit the behaviour and the existing members keep their signatures. Changing the types of `monthlyStats` or `lastMonthStats` would be more direct, but it would break anything that collects them today.

Some values show the difference. When `monthlyStats` holds null and `lastMonthStats` holds null, a collector of the latter gets null today; the new flow gives `NotLoaded`. When the list is empty and `lastMonthStats` is still null, that collector gets the same null, while the new flow gives `NoMonths`. With a list of one month `m` and `m` as the last month, the new flow gives `Loaded(listOf(m), m)`.

The two sources can change one after the other, so a collector may briefly see `Loaded` with a null `lastMonth`, and that property therefore stays nullable. The list alone decides the case: if it is null, the state is `NotLoaded` even when a last month is still present. `combine` also waits until both flows have emitted, so a source that never emits keeps the state silent. During a clear, both sources may go to null in turn and produce `NotLoaded` twice; `distinctUntilChanged` drops the repeat. For `Loaded`, that comparison relies on the equality of the response type, which is probably value-based; if it is not, the only cost is an extra emission. The last-month use case refreshes with a count of 1, so it still has to be checked that the implementation fills `monthlyStats` in that case too.

The interface comment speaks of two stats properties and has to cover the third. Tests should use a fake with two `MutableStateFlow` sources and pin down all three cases, a list that arrives before its last month, a null list beside a leftover last month, and a single `NotLoaded` when both sources are cleared.

@@ -15,9 +15,11 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.privatecharge.HomeChargerUpdateRequestBody
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.privatecharge.VerifyHomeChargerInstallationHashResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Contract for home charger data. The two stats properties are Flows, not suspending calls, so
+ * Contract for home charger data. The three stats properties are Flows, not suspending calls, so
  * callers read them by collecting. Every other call suspends and returns once done.
  */
 public interface HomeChargerRepository {
@@ -26,12 +28,25 @@
     public suspend fun deleteHomeCharger(stationId: String)
     /**
      * The flow may emit null, so collectors must handle a missing value as well as a loaded one.
+     * A null does not tell why the value is missing; monthlyStatsState does.
      */
     public val lastMonthStats: Flow<GetHomeChargerMonthlyStatResponse?>
     /**
      * Both the list and the flow value are nullable, so an absent list differs from an empty one.
      */
     public val monthlyStats: Flow<List<GetHomeChargerMonthlyStatResponse>?>
+    /**
+     * Joins monthlyStats and lastMonthStats into one state. The list alone decides which state
+     * applies. Emits once both flows have emitted, and skips a state equal to the previous one.
+     */
+    public val monthlyStatsState: Flow<HomeChargerMonthlyStatsState>
+        get() = combine(monthlyStats, lastMonthStats) { months, lastMonth ->
+            when {
+                months == null -> HomeChargerMonthlyStatsState.NotLoaded
+                months.isEmpty() -> HomeChargerMonthlyStatsState.NoMonths
+                else -> HomeChargerMonthlyStatsState.Loaded(months, lastMonth)
+            }
+        }.distinctUntilChanged()
     /**
      * The month count is optional; passing null leaves the choice of range to the implementation.
      */
@@ -55,3 +70,23 @@
     public suspend fun requestVerifyHomeChargerHash(hash: String): VerifyHomeChargerInstallationHashResponse
     public suspend fun updateHomeCharger(stationId: Int, body: HomeChargerUpdateRequestBody)
 }
+
+/**
+ * What is known about the monthly stats at one moment.
+ */
+public sealed interface HomeChargerMonthlyStatsState {
+    /** Nothing is loaded: no refresh has delivered stats yet, or they have been cleared. */
+    public object NotLoaded : HomeChargerMonthlyStatsState
+
+    /** The stats are loaded, but they contain no months. */
+    public object NoMonths : HomeChargerMonthlyStatsState
+
+    /**
+     * At least one month is loaded. The last month can be null while its flow has yet to catch up
+     * with the list.
+     */
+    public data class Loaded(
+        public val months: List<GetHomeChargerMonthlyStatResponse>,
+        public val lastMonth: GetHomeChargerMonthlyStatResponse?,
+    ) : HomeChargerMonthlyStatsState
+}
